Repeating a program only makes its first workout active again. Every workout stays marked done with its old date, so the program still counts as fully completed and the user cannot follow their progress through a second pass. Callers should be able to ask for a repeat that also clears the done state of that program's workouts, without touching any other program. Plain repeats should keep working as they do today.

Today `repeatProgram` looks up the workout with the lowest `_id` for the given `ccid` and writes it into `tcomplex.activetrain` for that `cid`. Its comment says plainly that it leaves the done flags alone. The `cdonet` and `mdate` columns of `tcomplextrain` therefore keep their values. The constructor counts done rows with `sum(case when cdonet > 0 ...)`, so after a repeat `trainCntDone` still equals `trainCnt`, and any screen built on those counts still treats the program as finished. The only reset that exists now is `clearData`. It wipes `cdonet` and `mdate` for every row of `tcomplextrain` and also empties `tdcomplex`, which is far too broad for restarting one program.

I want a reset scoped to one program, and I will build it in two parts. The first is a static helper next to `clearData`. It does the same update of `cdonet` to 0 and `mdate` to "", but only where `ccid` matches the given program. It leaves `tdcomplex` alone, because nothing in this class shows how those rows relate to a single program, and guessing a column there would be risky. The second is an overload `repeatProgram(cont, mcid, resetProgress)` that calls the helper before the existing activation logic when the flag is true. The existing two-argument `repeatProgram` becomes a thin wrapper that passes false, so the home list's `Complex.repeatProgram(activity, complex.cid)` compiles and behaves exactly as before. I considered changing the existing method to always reset. That would silently change what callers get today, so an explicit opt-in is the safer choice.

The reset runs before the activation query. Both steps open and close their own connection, in the same style as `setCTrainDone` and `updateActiveTrain`. The activation step still orders by `_id` and not by level and day, so I am not changing which workout becomes active. If the program has no workouts, the reset updates zero rows and the activation finds nothing, just as it does now. An unknown `mcid` works the same way. The reset never touches rows of other programs, because the `where` clause is `ccid = mcid`. The comment on the two-argument method needs mending so it no longer describes the only behaviour, and the new overload needs its own comment.

Take program 3 with workouts 10, 11 and 12, all done. Calling `repeatProgram(cont, 3)`, now or later, sets `activetrain` to 10, and a fresh `Complex(cont, 3)` still reports `trainCntDone` 3 of `trainCnt` 3. Calling `repeatProgram(cont, 3, true)` also sets `activetrain` to 10, but `cdonet` becomes 0 and `mdate` becomes "" on all three rows, so `trainCntDone` reads 0. If program 4's workouts were done, they keep their flags and dates.

A test should seed two programs with done workouts and call the three-argument form with true for one of them. It should then check that only that program's rows have `cdonet` 0 and an empty `mdate`, that its `activetrain` is its lowest `_id`, and that the other program is untouched. A second case should confirm that the two-argument form still leaves the done flags in place.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * Resets the done flag and date of the workouts of one program only. Other programs and the
+     * rows of tdcomplex are left as they are.
+     */
+    public static void clearProgramData(Context mCont, int mcid){
+        PDBHelper dbHelper = new PDBHelper(mCont);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("cdonet", 0);
+        cv.put("mdate", "");
+        db.update("tcomplextrain", cv, "ccid = "+mcid, null);
+        db.close();
+        dbHelper.close();
+    }
+
+    /**
      * Falls back to program 1 when no program has been chosen yet.
      */
     public static int getActiveComplex(Context cont){
@@ -286,6 +301,15 @@
      * and not level and day, and it leaves the done flags as they are.
      */
     public static void repeatProgram(Context cont, int mcid){
+        repeatProgram(cont, mcid, false);
+    }
+
+    /**
+     * Same as repeatProgram(cont, mcid), but when resetProgress is true the done flags and dates
+     * of this program's workouts are cleared first, so the program starts over with none done.
+     */
+    public static void repeatProgram(Context cont, int mcid, boolean resetProgress){
+        if (resetProgress) clearProgramData(cont, mcid);
         PDBHelper dbHelper = new PDBHelper(cont);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery("select _id from tcomplextrain where ccid = "+mcid+" order by _id asc limit 1", null);
